Code that collects the table version counters gets the whole counter array on every bump, even when the bumped table is one it does not care about. It then has to keep the previous array and compare the two itself. A collector should be able to name the tables it depends on and receive only the ids of those whose counters have moved. It should get all of its tables once at the start by default, with a way to skip that. Unknown ids should be ignored. Collecting the raw counters must keep working exactly as it does now.

The type-5 holder keeps one counter per table in a `MutableStateFlow(IntArray(size))`. `incrementTables` bumps the chosen counters, and `collectFlow` passes the flow's values to a `FlowCollector<Any?>`. That is enough to learn that something changed, but not what changed. The collector receives an untyped value, has to cast it to `IntArray`, and then has to work out which positions differ from the last array it saw.

The cause lies in how the update is published. Each try in `incrementTables` fills a fresh `IntArray` and offers it through `compareAndSet`. Arrays compare by identity, so every successful swap is a new value to the flow, whichever counter moved. A collector that depends on one table is therefore woken by bumps to all the others. It is even woken when `tableIds` contains only ids outside the array: no counter moves, but a new array is still stored.

Take three tables and a collector that cares only about table 0. Collection through `collectFlow` starts with [0, 0, 0]. After `incrementTables(setOf(2))` the collector receives [0, 0, 1], and after `incrementTables(setOf(0, 2))` it receives [1, 0, 2]. The second value is of no use to this collector, but it can only find that out by keeping [0, 0, 0] and comparing. Every collector with the same need would have to repeat that bookkeeping.

I want the comparison to live next to the counters, in a new suspending method, `collectTables`. It takes the ids to watch and a `FlowCollector<Set<Int>>`, and it emits the watched ids whose counters differ from the array this collection last saw. For the same sequence with table 0 watched, the first emission is {0}, the bump of table 2 emits nothing, and the bump of tables 0 and 2 emits {0}. The collector reads the answer directly and needs no cast.

The first emission needs a deliberate choice. A collector that loads data for its tables usually wants to load once and then reload on change, so by default all the watched ids are emitted at the start. A caller that has already loaded can pass `emitInitial = false`. In that case the array read at the start of the call becomes the baseline, and only later movement is reported. Because I read that baseline before collecting, a bump that lands between the read and the first collected value still shows up as a difference and is not lost.

I considered changing `collectFlow` itself, either by giving it a filter or by making it emit ids. That would alter what its collectors receive, and the existing test casts each item to `IntArray`, so the raw form has to stay. I also considered making `incrementTables` skip the swap when no counter moves. That would silence one pointless wake-up for raw collectors, but it would change what they observe, and it would do nothing for the main case, where an unrelated table really is bumped. Both functions keep their behaviour, and only their comments gain a sentence.

Conflation is the point that needs the most care. A `StateFlow` keeps only its latest value, so a slow collector may never see some of the intermediate arrays. Comparing with the last array that this collection received, rather than assuming that one value means one bump, handles this correctly. Suppose tables 0 and 1 are both watched, and each is bumped separately while `emit` is suspended. The next array then differs from the remembered one at both positions, and the collector gets {0, 1} in a single emission. Two bumps of the same table in that window are reported as one id, which is what a caller that reloads data needs.

The comparison goes into a small private helper, `changedTables`, in the companion, since it uses nothing from the instance. It tests for inequality rather than for a larger value. A counter that passes `Int.MAX_VALUE` wraps to a negative number, and a greater-than test would miss that bump. Inequality fails only if the counter comes all the way round between two observed arrays, and I accept that.

Ids outside the array need a rule, because the helper indexes both arrays directly. `incrementTables` leaves such ids without effect, since it only walks the indices of the new array, so the watching side should do the same rather than throw. I filter the requested ids once, against the array read at the start. The size cannot change afterwards, because each update allocates an array of the old array's size. The filter also copies the set, so a caller that mutates its own set later does not alter an ongoing collection.

If nothing valid is left to watch, `collectTables` emits nothing, not even the initial set, and stays suspended until it is cancelled. That matches the contract of `collectFlow`, which never completes normally, so I give the new method the same `Nothing` return type. Returning early for an empty set would be a second way to finish, and callers would have to plan for it.

A few comments need to keep up. The comment in the size constructor names the functions that use the counters, so it should mention the new one. The one above `incrementTables` should say that ids outside the array still publish a fresh array, because raw and filtered collection now differ on exactly that point. The KDoc of `collectFlow` should send readers to the narrower method, and the summary at the top of the file should mention it as well.

Tests should pin down the sequence above, with the initial {0}, silence for table 2, and then {0} again. They should check that `emitInitial = false` emits nothing until a watched table is bumped, and that an id beyond the array neither throws nor appears in an emission. A collector that suspends inside `emit` while two watched tables are bumped should then receive both ids together. One more case should confirm that `collectFlow` still delivers the raw array after an unrelated bump. Collection never ends by itself, so each test needs a timeout or a cancellation.

@@ -5,7 +5,9 @@
  * or a MutableStateFlow of int counters. A method called on an instance built for another type
  * throws ClassCastException, so each method must be paired with its constructor. The menu-hover
  * methods k and a share one handler through the stored state and cancel each other's work by key
- * token. The companion adds a static instance slot and a group-counting helper.
+ * token. On the counter flow, collectFlow passes on the raw arrays, while collectTables reports
+ * which of the chosen tables changed. The companion adds a static instance slot, a group-counting
+ * helper and the counter comparison that collectTables uses.
  */
 package app.compat
 
@@ -175,8 +177,8 @@
     }
 
     constructor(size: Int) : this(' ', 5) {
-        // Creates size zeroed counters, one per index, which incrementTables bumps and collectFlow
-        // emits.
+        // Creates size zeroed counters, one per index, which incrementTables bumps. collectFlow
+        // emits them as they are, and collectTables emits the ids of those that moved.
         this.value = MutableStateFlow(IntArray(size))
     }
 
@@ -252,6 +254,8 @@
     }
 
     // Bumps the version of every table whose index is in tableIds, retrying until the swap succeeds.
+    // When every id is outside the array, no counter moves but a fresh array is still stored:
+    // collectFlow emits it, and collectTables stays silent.
     fun incrementTables(tableIds: Set<Int>) {
         // Empty input returns without touching the flow, so no new array is emitted.
         if (tableIds.isEmpty()) {
@@ -272,6 +276,41 @@
                 updated[i] = if (i in tableIds) oldArray[i] + 1 else oldArray[i]
             }
         } while (!flow.compareAndSet(existing, updated))
+    }
+
+    /**
+     * Watches only the tables in tableIds and emits the ids whose counters moved since the array
+     * this collection last saw. Bumps that arrive while the collector is busy are merged into one
+     * emission.
+     *
+     * With emitInitial, the first emission holds every watched id, so a collector can load its data
+     * once and then reload on change. Without it, the counters at the time of the call are only the
+     * baseline for later changes.
+     *
+     * Ids outside the array's indices are ignored, as in incrementTables. If no id is left, nothing
+     * is ever emitted. Like collectFlow, this suspends until cancelled and can only end by throwing.
+     */
+    suspend fun collectTables(
+        tableIds: Set<Int>,
+        emitInitial: Boolean = true,
+        collector: FlowCollector<Set<Int>>
+    ): Nothing {
+        val flow = value as MutableStateFlow<IntArray>
+        val start = flow.value
+        // Filtering also copies the set, so a caller that changes its own set later does not
+        // change what is watched here.
+        val watched: Set<Int> = tableIds.filterTo(LinkedHashSet<Int>()) { it in start.indices }
+        // Null means that nothing has been reported yet, so the first array counts as a change of
+        // every watched table.
+        var seen: IntArray? = if (emitInitial) null else start
+        flow.collect { current ->
+            val previous = seen
+            seen = current
+            val changed = if (previous == null) watched else changedTables(watched, previous, current)
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
     }
 
 
@@ -479,7 +518,8 @@
 
     /**
      * Collecting a StateFlow never completes, so this suspends until cancelled and can only end by
-     * throwing.
+     * throwing. The collector gets the whole counter array whichever table was bumped; use
+     * collectTables to follow only some tables.
      */
     suspend fun collectFlow(collector: FlowCollector<Any?>): Nothing {
         (value as MutableStateFlow<Any?>).collect(collector)
@@ -492,6 +532,15 @@
          */
         @JvmField
         var sInstance: TypedHolder? = null
+
+        // Returns the ids in tableIds whose counters differ between the two arrays. Every id must
+        // be a valid index of both.
+        private fun changedTables(tableIds: Set<Int>, before: IntArray, after: IntArray): Set<Int> {
+            // Tests for inequality, not for growth, so a counter that wraps past Int.MAX_VALUE
+            // still counts as changed. For example, [3, 0, 5] and [4, 0, 6] with tableIds {0, 1}
+            // give {0}.
+            return tableIds.filterTo(LinkedHashSet<Int>()) { before[it] != after[it] }
+        }
 
         // Counts the groups of groupSize that count items fill, including a group that would be
         // completed by one more item.
